A list bound from a layout keeps the item layout it gets first. When the `layoutId` attribute later takes another value, for example because a screen switches between compact rows and large cards, the new items arrive but are still shown in the old layout, and nothing signals that the value was ignored.

A changed `layoutId` should take effect on the next binding that delivers a list, and the user should stay at about the same scroll position. Adapters that a screen sets itself must be left in place, and a missing `layoutId` must not disturb a working list.

The binding creates an adapter only when `recyclerView.adapter` is null. That adapter is an anonymous object whose `getLayoutId()` returns the `layoutId` parameter captured at that moment. Every later call goes to the else branch, which pushes the binder and the data into the existing adapter. Nothing there compares `layoutId` with the captured value, and the existing comment openly says that later values are not applied.

Take a list that is first bound with a row layout and then bound again with a card layout. Under the present lines the first call builds an adapter that returns the row layout. The second call finds a non-null adapter, so the card value is dropped and the items stay in rows. Under the new lines the second call sees that the adapter was built for the row layout, builds another one for the card layout and gives it the same items, extra value, click handler and binder.

I could make the layout a mutable property and call `notifyDataSetChanged()`, but that is not safe with recycling. View holders inflated from the row layout could still sit in the recycled view pool, and the adapter would reuse them for cards if both layouts share one view type. Deriving the view type from the layout would solve that, but it means overriding something in `BaseDataBindingRecyclerAdapter` that probably has its own behaviour. Assigning a new adapter is simpler, because `RecyclerView` then drops the old holders and clears its own pool.

To know which layout an adapter was built for, I need to read the value back from it, and an anonymous object gives no type to check against. I therefore move the same overrides into a small private class that exposes the layout as `itemLayoutId`. I avoid calling `getLayoutId()` from outside, because its visibility in the base class still has to be checked. The `onBindData` body moves over unchanged, including the reading of the click handler and the extra value at bind time.

The type check also protects adapters that come from elsewhere. The else branch casts to `BaseDataBindingRecyclerAdapter<Any>`, so a screen can assign its own subclass and let the binding only feed it. Such an adapter is not an instance of the private class, so it is never replaced, whatever `layoutId` says. It keeps receiving the binder and the data through the else branch as it does today.

Zero needs its own rule. An omitted or not yet resolved attribute reaches the function as 0, which is not a usable layout. If the current adapter uses the card layout and the next call passes 0, I keep the adapter and let the else branch refresh its data. The opposite case now improves: an adapter that was first created with 0 is replaced as soon as a real layout arrives. The very first creation still accepts any value, so nothing changes there.

Replacing the adapter has a visible cost, because the layout manager loses its children and the list would jump to the top. I save the layout manager's state before the swap and restore it once the new adapter holds its data. For a `LinearLayoutManager` this brings back the anchor position and its pixel offset, so the same item is at the top even though item heights differ. If the new list is shorter than the saved position, that layout manager ignores the position and starts from the beginning. When there is no layout manager, the saved state is null and the restore is skipped. On first creation I do not save anything, so a state that the layout manager is already waiting to restore is left alone.

A null list still returns before any of this, so a new `layoutId` that arrives together with null items does not swap the adapter yet. Nothing is lost, because the comparison uses the value stored in the adapter and not the value from the previous call. The next call with a list sees the difference and applies it. The comments that describe a single adapter and an ignored `layoutId` have to change as well.

A test should bind twice with the same layout and check that the adapter instance is the same, then bind with another layout and check that the instance differs and that rows are inflated from the new layout. Further cases should pass 0 after a real layout, pass a null list with a new layout followed by a real list, and assign a custom adapter beforehand; the custom adapter must survive. One more should scroll down, switch the layout and check that the first visible position is kept after the next layout pass.

@@ -2,12 +2,14 @@
  * Binding adapters that attach one reusable data-binding adapter to a RecyclerView and feed it
  * items, an extra value, a click handler and a binder from layout attributes. Also provides
  * helpers for a divider decoration and dp-to-pixel conversion. The first binding creates the
- * adapter, and later bindings push changes into that same adapter.
+ * adapter, and later bindings push changes into that same adapter. Only a changed item layout
+ * makes a later binding replace the adapter it created.
  */
 package com.callatro.navigation.lib.base
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.LayoutRes
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -29,25 +31,26 @@
     // still reaches setData.
     items ?: return
 
-    // The adapter is built only once per RecyclerView, so layoutId is captured here and later
-    // layoutId values are not applied.
-    if (recyclerView.adapter == null) {
-        recyclerView.adapter = object : BaseDataBindingRecyclerAdapter<Any>() {
-            override fun getLayoutId(): Int = layoutId
-            override fun onBindData(binding: ViewDataBinding, item: Any, position: Int) {
-                binding.setVariable(BR.item, item)
-                binding.setVariable(BR.position, position)
-                // Reads currentOnItemClick and currentItemExt at bind time rather than the
-                // captured parameters, so values pushed later reach rows bound afterwards.
-                binding.setVariable(BR.itemClick, getCurrentOnItemClick())
-                binding.setVariable(BR.itemExt, getCurrentItemExt())
-                binding.executePendingBindings()
-            }
-        }.apply {
+    // Each adapter created here is tied to one item layout, so a different layoutId needs a new
+    // adapter. An adapter set from elsewhere is never replaced, and neither is one created here
+    // when layoutId is 0, which is what an omitted attribute passes.
+    val currentAdapter = recyclerView.adapter
+    val layoutChanged = currentAdapter is RecyclerViewItemsAdapter &&
+            layoutId != 0 &&
+            currentAdapter.itemLayoutId != layoutId
+
+    if (currentAdapter == null || layoutChanged) {
+        val scrollState =
+            if (layoutChanged) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = RecyclerViewItemsAdapter(layoutId).apply {
             setBinder(binder)
             updateItemExt(itemExt)
             updateOnItemClick(onItemClick)
             setData(items)
+        }
+        // Swapping the adapter resets the scroll position, so put the list back where it was.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     } else {
         (recyclerView.adapter as BaseDataBindingRecyclerAdapter<Any>).apply {
@@ -59,6 +62,24 @@
             }
             setData(items)
         }
+    }
+}
+
+/** Adapter created by the items binding; [itemLayoutId] is the layout all its rows use. */
+private class RecyclerViewItemsAdapter(
+    @LayoutRes val itemLayoutId: Int
+) : BaseDataBindingRecyclerAdapter<Any>() {
+
+    override fun getLayoutId(): Int = itemLayoutId
+
+    override fun onBindData(binding: ViewDataBinding, item: Any, position: Int) {
+        binding.setVariable(BR.item, item)
+        binding.setVariable(BR.position, position)
+        // Reads currentOnItemClick and currentItemExt at bind time, so values pushed later
+        // reach rows bound afterwards.
+        binding.setVariable(BR.itemClick, getCurrentOnItemClick())
+        binding.setVariable(BR.itemExt, getCurrentItemExt())
+        binding.executePendingBindings()
     }
 }
 
